Reading a gift record from JSON always assigns all thirteen fields. Any key missing from the object leaves an empty string in its field and wipes out whatever was there. A partial payload, such as one carrying only a new `coin` or `total`, therefore cannot be applied to an existing record without blanking the rest. A record read from a partial object also serialises back with every key, most of them empty. I want an opt-in way to read JSON that touches only the keys the object actually has. The current behaviour must stay the default for existing callers.

Today `fromJson` guards each assignment with `json.optString(key) != null`. That test can never fail, because `optString` falls back to an empty string rather than null. So every call assigns all thirteen fields. A key the object lacks does not leave its field alone; the field becomes "". The comment inside the method already says this plainly: a missing key replaces any earlier value. The guards look like they were meant to skip absent keys, but they do not.

Two practical needs fall out of that. The first is merging. Suppose a record already holds title "A" and coin "5", and a small object {"coin":"8"} arrives. Calling `fromJson` on it leaves coin "8", but title becomes "" and so do the other eleven fields. The second is round-tripping. `new GiftTable(json)` on {"id":"3"} produces a record whose `toJson` emits all thirteen keys, twelve of them empty strings. That is not the object it was read from.

The obvious workaround the class seems to offer is `update(new GiftTable(json))`, since `update` only copies non-null fields. It does not help. The temporary record built by the one-argument constructor has all thirteen fields set, the missing ones to "". `update` sees those empty strings as non-null and copies them over. The doc comment on `update` already admits this: an empty string left by `fromJson` still overwrites. The gap has to be closed where the JSON is read, not where records are merged.

I considered simply fixing the guards so that absent keys are skipped everywhere. That changes what existing callers get. Parsing code elsewhere in the program, the list and homepage data loaders for example, reads gift objects with `fromJson` and hands them to adapters. Those adapters do things like build "X" + `gt.total` and set `gt.title` on a text view. Today a missing key yields "" there. With skipped keys a fresh record would hold null, and the label would read "Xnull". Some checks probably use `Utils.isEmpty`, which likely copes with both, but I cannot count on every consumer doing so. The default has to stay exactly as it is, and the new behaviour has to be something a caller asks for.

So I am adding a boolean. A two-argument `fromJson(json, onlyPresentKeys)` does the real work. The existing one-argument `fromJson(json)` becomes a one-line delegation with `false`, so its results are unchanged, including returning null without touching anything when `json` is null. I am also adding a matching two-argument constructor. A record built with `onlyPresentKeys` true keeps null in every field whose key is missing, and `toJson` already leaves out null fields. Reading {"id":"3"} that way and serialising it again gives back just {"id":"3"}. A boolean parameter is a little blunt, but the class is a plain data holder with public fields and no builder. One flag on the method callers already use fits it better than a separate family of methods.

For the test of presence I am using `json.has(key)` rather than comparing `optString` against something. `has` answers exactly the question "did the object carry this key". When the flag is false, the condition becomes `!onlyPresentKeys || json.has(key)`, which is always true, so every field is assigned as before. The assigned value is still `json.optString(key)` in both modes. A field read in partial mode therefore gets exactly the same string it would have got in full mode. Only the set of fields that get written differs.

One edge case is a key that is present with a JSON null value. `has` reports it as present, so in partial mode the field is assigned whatever `optString` returns for it, the same as the default mode does. I prefer that consistency to inventing a separate rule for explicit nulls. A caller who wants "null clears the field" semantics is asking for something else, and this change does not pretend to provide it.

Another edge is the null argument. The two-argument method keeps the early `return null` before any field is touched. The two-argument constructor, like the existing one, therefore leaves every field null when given null. That matches the documented behaviour of the one-argument constructor. An empty JSONObject in partial mode writes nothing at all and returns `this`. In default mode it still blanks all thirteen fields to "".

The comment above the guards has to be rewritten, because its claim that "each guard always passes" is no longer true when the flag is set. It now says what the default mode does and that the selected fields are always assigned. Several other comments describe `fromJson` as if it had one behaviour. The class header, the `toJson` doc ("one filled by fromJson carries all thirteen keys") and the `update` doc (an empty string left by `fromJson` overwrites) all need adjusting. Each still holds for the default mode, so I am qualifying them rather than reversing them. The `toJson` note gains the partial-read case, and the `update` note explains that a bean read in partial mode leaves missing fields null and so does not overwrite them.

With the new lines, the merge example works. Take the record with title "A" and coin "5" and call `fromJson({"coin":"8"}, true)`. It ends with coin "8" and title "A", and the other eleven fields keep whatever they held, null if never set. The same object through `fromJson({"coin":"8"})` still gives coin "8", title "", and empty strings elsewhere, exactly as now. `update(new GiftTable(json, true))` now also behaves as people would expect. The temporary record has nulls for missing keys, so `update` skips them.

Nothing else about serialisation or the shared instance changes. `toJson`, `toString`, `getInstance` and `getShortName` are untouched. The JSON key names are the same, so nothing a server sends or stores is affected. The one-argument constructor and `fromJson(json)` keep their signatures and results, so existing call sites such as `listInstance.fromJson(listJSONObject)` and `subItem.fromJson(subItemObject)` compile and behave as before. The new overloads differ by parameter count, so there is no ambiguity between them.

A test should pin down both modes side by side. In default mode, reading {"coin":"8"} into a record that had title "A" must leave title as "", with all thirteen keys present in `toJson`. In partial mode, the same read must leave title "A". `new GiftTable(new JSONObject("{\"id\":\"3\"}"), true).toJson()` must contain only the "id" key. Reading an empty object in partial mode must leave a record's fields exactly as they were. A null argument must return null from both `fromJson` overloads without modifying the receiver.

@@ -1,10 +1,11 @@
 /*
  * Holds one record as thirteen public String fields and converts it to and from an org.json
  * JSONObject whose keys match the field names. fromJson fills the fields from a parsed object,
- * toJson builds a new object from whichever fields are non-null, toString renders that object as
- * JSON text, and update merges another record's non-null fields into this one. Every method reads
- * or writes the same public fields, so a usual path is: construct from a JSONObject, optionally
- * merge with update, then serialise with toJson or toString.
+ * either every field or, on request, only the fields whose keys the object carries. toJson builds
+ * a new object from whichever fields are non-null, toString renders that object as JSON text, and
+ * update merges another record's non-null fields into this one. Every method reads or writes the
+ * same public fields, so a usual path is: construct from a JSONObject, optionally merge with
+ * update or with a partial fromJson, then serialise with toJson or toString.
  */
 package com.dorvitor.api.table;
 
@@ -55,58 +56,76 @@
         fromJson(json);
     }
     /**
-     * Overwrites fields in place and returns this for chaining, or returns null without touching
-     * any field when json is null.
+     * Delegates to fromJson(json, onlyPresentKeys). With onlyPresentKeys true, a field whose key
+     * json lacks stays null, so toJson gives back only the keys the record was read from. With a
+     * null argument every field stays null.
+     */
+    public GiftTable(JSONObject json, boolean onlyPresentKeys) {
+        fromJson(json, onlyPresentKeys);
+    }
+    /**
+     * Overwrites every field in place and returns this for chaining, or returns null without
+     * touching any field when json is null. Same as fromJson(json, false).
      */
     public GiftTable fromJson(JSONObject json) {
+        return fromJson(json, false);
+    }
+    /**
+     * Fills fields in place and returns this for chaining, or returns null without touching any
+     * field when json is null. With onlyPresentKeys false every field is assigned. With it true
+     * only the fields whose key json has are assigned, and every other field keeps its current
+     * value, so a partial object can be merged without blanking the rest.
+     */
+    public GiftTable fromJson(JSONObject json, boolean onlyPresentKeys) {
         if (json == null) return null;
-        // optString never returns null, so this guard and each one below always passes and every
-        // field is assigned. A key absent from json sets its field to the empty-string default and
-        // replaces any earlier value.
-        if (json.optString("animation_img") != null) {
+        // optString never returns null, so a selected field is always assigned. Without
+        // onlyPresentKeys every field is selected, and a key absent from json sets its field to
+        // the empty-string default and replaces any earlier value.
+        if (!onlyPresentKeys || json.has("animation_img")) {
             this.animation_img = json.optString("animation_img");
         }
-        if (json.optString("coin") != null) {
+        if (!onlyPresentKeys || json.has("coin")) {
             this.coin = json.optString("coin");
         }
-        if (json.optString("id") != null) {
+        if (!onlyPresentKeys || json.has("id")) {
             this.id = json.optString("id");
         }
-        if (json.optString("img") != null) {
+        if (!onlyPresentKeys || json.has("img")) {
             this.img = json.optString("img");
         }
-        if (json.optString("is_bo") != null) {
+        if (!onlyPresentKeys || json.has("is_bo")) {
             this.is_bo = json.optString("is_bo");
         }
-        if (json.optString("is_hots") != null) {
+        if (!onlyPresentKeys || json.has("is_hots")) {
             this.is_hots = json.optString("is_hots");
         }
-        if (json.optString("is_im") != null) {
+        if (!onlyPresentKeys || json.has("is_im")) {
             this.is_im = json.optString("is_im");
         }
-        if (json.optString("ordid") != null) {
+        if (!onlyPresentKeys || json.has("ordid")) {
             this.ordid = json.optString("ordid");
         }
-        if (json.optString("remark") != null) {
+        if (!onlyPresentKeys || json.has("remark")) {
             this.remark = json.optString("remark");
         }
-        if (json.optString("status") != null) {
+        if (!onlyPresentKeys || json.has("status")) {
             this.status = json.optString("status");
         }
-        if (json.optString("title") != null) {
+        if (!onlyPresentKeys || json.has("title")) {
             this.title = json.optString("title");
         }
-        if (json.optString("total") != null) {
+        if (!onlyPresentKeys || json.has("total")) {
             this.total = json.optString("total");
         }
-        if (json.optString("type") != null) {
+        if (!onlyPresentKeys || json.has("type")) {
             this.type = json.optString("type");
         }
         return this;
     }
     /**
      * Builds a fresh JSONObject containing only the non-null fields. A record from the no-argument
-     * constructor serialises as {}, while one filled by fromJson carries all thirteen keys.
+     * constructor serialises as {}, while one filled by fromJson carries all thirteen keys. A new
+     * record read with onlyPresentKeys true carries just the keys its source object had.
      */
     public JSONObject toJson(){
         JSONObject json = new JSONObject();
@@ -166,7 +185,8 @@
      * Copies each non-null field of bean onto this and returns this. bean must not be null, or the
      * first field access throws NullPointerException. Example: this.title is "A", bean.title is
      * null and bean.coin is "5", so title stays "A" and coin becomes "5". An empty string left by
-     * fromJson is non-null, so it does overwrite.
+     * fromJson for an absent key is non-null, so it does overwrite. A bean read with
+     * onlyPresentKeys true leaves absent keys null, so those fields are not overwritten.
      */
     public GiftTable update(GiftTable bean){
         if (bean.animation_img != null) {
